The dial and SMS actions build their URIs by gluing the page's telephone text onto "tel:" or "smsto:" and parsing the result. Any number containing '#', '?' or '%' is therefore misread. For example, "*#06#" reaches the dialer as just "*", because everything after the first '#' is treated as a fragment. A missing telephone value shows up as the literal text "null". Both actions should hand the number through whole, trimmed of surrounding whitespace. When no number is given, they should open the dialer or composer with an empty number field.

Both `call` and `message` read `telephone` from the params object and build their intent data with `Uri.parse("tel:" + telephone)` or `Uri.parse("smsto:" + telephone)`. `Uri.parse` does not encode anything. It takes the string as an already encoded URI and splits it on its reserved characters. In an opaque URI like these, the first '#' starts the fragment. So the scheme-specific part, which the dialer and messaging apps read as the number, stops right before it.

Take the page value "*#06#". Today the URI string is "tel:*#06#". Its scheme-specific part is "*" and its fragment is "06#", so the dialer opens with only "*". A service code such as "10086#1" sent through `message` reaches the composer as the recipient "10086". A '?' would be taken as the start of a query in the same way. A stray '%' would be read as the start of an escape and decoded into a different character. None of this is visible to the page: the callback still reports the empty success bean.

The second weakness is the missing value. `JSONObject.getString` returns null for an absent key, and string concatenation turns that into "tel:null" or "smsto:null". The user sees the word "null" typed into the dialer, or a recipient called "null" in the composer. Surrounding whitespace from the page also ends up inside the number.

The platform already has the right tool: `Uri.fromParts(scheme, ssp, fragment)`. It treats the scheme-specific part as decoded text and encodes it when the URI is turned into a string. "*#06#" then becomes "tel:*%2306%23", and `getSchemeSpecificPart()` gives back "*#06#" unchanged, which is what the receiving app reads. A plain number like "123" still produces "tel:123", because digits are never escaped. The example in the existing comment therefore stays true. I prefer this to escaping the number by hand with `Uri.encode` and still calling `Uri.parse`. That would work, but it asks the reader to know exactly which characters are escaped. `fromParts` states the intent directly and cannot misplace the scheme separator.

`Uri.fromParts` rejects a null scheme-specific part, so the null case has to be settled before the call. I want a missing or blank number to turn into an empty part. "tel:" opens the dialer with an empty field, and "smsto:" opens the composer without a recipient, which is the honest result when the page supplied nothing. Trimming happens in the same step, so " 123 " becomes "123". I only trim. I do not strip inner spaces or dashes, because the dialer formats those itself and a page may pass a number in a readable form on purpose.

Because both methods need exactly the same treatment, I put it in one small private static helper that takes the scheme and the raw telephone value and returns the `Uri`. The schemes become private constants beside the existing `CALL` and `MESSAGE` names. Keeping them private means the public surface stays as it is: `HANDLER_NAME`, `CALL`, `MESSAGE`, `call`, `message` and `getHandlerName` are untouched. Registration through `registerHandler(new SystemComponentHandler())` keeps working as before.

Everything else in the two methods stays put. The current-Activity check still returns early without a reply. `FLAG_ACTIVITY_NEW_TASK` is still set only on the dial intent. The `sms_body` extra still carries `content` as read today. The reply is still the serialized default `JSCallbackBean`, sent after `startActivity` returns. The local `telephone` variables stay and are passed to the helper, so the order of reads does not change. A null params object would still throw as it does now. That is not what this change is about, and `handle` is declared to throw anyway.

The comments need updating where they would otherwise be incomplete or misleading. The header says the number is "page-given", so it should also say the number is carried whole and that a missing number opens an empty screen. The comment above the dial intent gets the '#' example next to the "123" one. The comment above the SMS intent notes that the recipient is encoded the same way.

The changes a caller would notice are these. Numbers with '#', '?' or '%' now arrive intact. An absent or blank number yields an empty field instead of "null". Leading and trailing whitespace disappears. A test should pin down a few cases for each scheme. "123" should give a URI whose string is "tel:123". "*#06#" should give a scheme-specific part equal to "*#06#" with a null fragment. A null value should give "tel:" and "smsto:" with an empty scheme-specific part. " 10086#1 " sent to `message` should give the recipient "10086#1".

@@ -1,9 +1,10 @@
 /*
  * Lets the page open the phone dialer or the SMS composer. handle parses the bridge string and
  * sends "call" or "message" to the matching method. Both methods start an activity from the
- * current Activity that ActivityManager reports, with the page-given telephone number. They then
- * reply with an empty serialized JSCallbackBean. If there is no current Activity, they return
- * without replying.
+ * current Activity that ActivityManager reports, with the page-given telephone number. The number
+ * is trimmed and carried whole as the URI's scheme-specific part, so symbols such as '#' survive,
+ * and a missing number opens the dialer or composer with an empty number. They then reply with an
+ * empty serialized JSCallbackBean. If there is no current Activity, they return without replying.
  */
 package com.cyvirel.x5webview.handler.systemcomponent;
 
@@ -26,6 +27,9 @@
 
     public static final String CALL = "call";
     public static final String MESSAGE = "message";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void handle(String param, CallBackFunction callBackFunction) throws Exception {
@@ -58,9 +62,10 @@
         String telephone = params.getString("telephone");
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, telephone "123" gives the URI "tel:123".
+        // example, telephone "123" gives the URI "tel:123", and "*#06#" reaches the dialer whole
+        // instead of being cut at the first '#'.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + telephone));
+                buildNumberUri(SCHEME_TEL, telephone));
         // FLAG_ACTIVITY_NEW_TASK is set on the dial intent only. The message intent is started
         // without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,15 +84,27 @@
         String content = params.getString("content");
 
         // The smsto URI addresses the number, and the sms_body extra fills the composer with the
-        // page's content text. The user still sends the message.
+        // page's content text. The user still sends the message. The recipient is encoded the same
+        // way as for call, so "10086#1" stays one recipient instead of losing everything after '#'.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + telephone));
+                buildNumberUri(SCHEME_SMSTO, telephone));
         intent.putExtra("sms_body", content);
         activity.startActivity(intent);
         callBackFunction.onCallBack(JSON.toJSONString(new JSCallbackBean<>()));
     }
 
 
+    /**
+     * Builds an opaque number URI such as "tel:123" or "smsto:123". The number is stored as a
+     * decoded scheme-specific part, so characters like '#', '?' or '%' are encoded instead of being
+     * read as a fragment, a query or an escape. A null or blank number gives an empty part, so the
+     * dialer or composer opens without a number rather than with the text "null".
+     */
+    private static Uri buildNumberUri(String scheme, String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        return Uri.fromParts(scheme, number, null);
+    }
+
     @Override
     public String getHandlerName() {
         return HANDLER_NAME;
